The mine page spells out the same behaviour again for every entry. Five of the tap branches carry their own copy of the authorization check and login call, and six entries repeat the same listener and animation setup. The rule for who must log in is buried in nested blocks, and a new or changed entry means copying all of it correctly. Please restructure this so that each of these rules exists once and each entry states only what is specific to it. Users must notice nothing: same screens, extras, login behaviour, hidden comment entry and upgrade-tip handling.

The click listener decides by `view.id` what a tap does. The branches for `rl_my_follow`, `user_login`, `my_history`, `my_like` and `my_comment` all have the same shape: if `AccountLoginManager.isAuthorized()` is false, call `AccountLoginManager.loginIn` with the context and null, otherwise start a screen. The branches for `my_favorite` and `settings` skip the check and start their screen directly. So the only information that differs between entries is the intent action, its extras, whether login is needed, the user check in `user_login` and the recorded click in `settings`, yet each branch spells out the whole procedure.

The setup code in `initView` has the same problem. Favorite, comment, like, history, settings and follow each look up a view, set `clickListenerImpl` on it, and then make the same animation call with `b(1.0f)` and `b(...)` on the view. That sequence stands there six times, and the one real exception, the comment entry being set to `View.GONE`, is easy to miss in the middle of it.

The cost is in maintenance rather than in a wrong result today. Someone who adds an entry has to copy a nested branch and a setup block, and a copy that forgets the authorization check still compiles and looks much like its neighbours. Someone who wants to change how login starts has five calls to find.

I see three separate rules here, so I want three small private functions. `requireLogin` takes a block and either runs it or starts the login flow. `openScreen` takes an intent action and optional extras and starts the activity if there is a context. `bindEntry` takes the page and a view id and does the listener and animation setup. After that, a branch reads as a statement about its entry, for example that `my_comment` requires login and opens `com.qxr.feed.action.MY_COMMENT`.

The other design I consider is a table of entry objects, each with an id, a login flag and an intent factory, with the listener searching it. It would put wiring and opening in one declaration, but the entries are not uniform enough. `user_login` opens nothing while the login view has no user, `settings` has a side effect after the launch, and `my_comment` is hidden. The table would need an optional field for each of these, each used by a single row. The existing `when` is already a readable map from id to action once its branches are short, so I keep it.

Keeping login and launching as two functions matters for the same reason. If `openScreen` took a boolean for the login check, `user_login` would still need its own condition between the check and the launch. With a block, that condition sits naturally inside `requireLogin`, and it is evaluated only for an authorized user, as it is now. I can also write it as `mLoginView?.user != null`, which covers both a missing login view and a missing user without the `!!`.

The extras need some care about when they are evaluated. Today the follow intent is built inside `context?.let`, so `userIdProvider()` is called only when the user is authorized and a context exists. If `openScreen` accepted a finished `Intent`, the caller would build it first and ask the callback for the uid even with a null context. I therefore pass the action string and a lambda with `Intent` as its receiver, and run that lambda inside the null check. The fallback to an empty string for `extra_uid` stays in the follow branch, because it belongs to that entry alone.

Take a tap on `my_history` with a context present. For an authorized user the present branch starts `com.qxr.feed.action.MY_RECORDS` with `page_type` set to `page_browse`. Under the new code `requireLogin` runs its block, and `openScreen` builds the same action and applies the same extra. For an unauthorized user both versions call `loginIn` with the context and null, and no records screen starts. The `my_like` tap differs only in passing `page_like`.

The `settings` tap is the case where a careless merge would change behaviour. At present the launch depends on the context, but `Settings.setUpgradeMineClicked(true)` runs after it in every case. With a null context the present code starts nothing and still records the click. I leave that call in the branch, outside `openScreen`, so the same input still gives no launch and a recorded click.

In `initView` I keep the order of the entries: favorite, comment, like, history, settings, follow. The comment view is also set to `View.GONE` before its listener and animation are attached, as it is now. I do not know whether the animation library looks at visibility when it receives a view, so I would rather not make the result depend on that. A short comment will state that the entry is wired but stays hidden.

A missing view also has to behave as before. The present code uses `?.setOnClickListener`, but passes the lookup result to the animation call without a check, so an id missing from the layout leads to `b(null)`. `bindEntry` does the same, and its comment says so. Adding a guard there might be sensible, but it would be a different decision from removing the repetition. The `user_login` target keeps its own lookup inside the login view: it gets the listener but no animation, so `bindEntry` does not fit it.

The `follow` field loses its purpose with this. It is private, so no other file can rely on it, and in `initView` it only holds the view between the lookup, the listener and the animation. The other five entries already use local values for exactly that. Once `bindEntry` does the lookup, the field would never be assigned, so it should go.

For callers the class looks the same. `MineFragment` creates the delegate with `getContext()` and its callback, and neither the constructor nor any overridden method changes. `getContext()` can return null in a fragment, which is one more reason to keep the null handling exactly as it is. The new functions are all private. The branches now create a small lambda per tap, which does not matter for a user action.

A test should pin down the behaviour per entry rather than the helpers. For each of the five entries that need login, an unauthorized tap should call `loginIn` once and start nothing. An authorized tap should start the expected action with its exact extras, and `user_login` should start nothing when the login view has no user. Favorite and settings should open without authorization. Two more cases are worth having: a settings tap with a null context still records the upgrade click, and the comment entry is `GONE` after `createView`.

@@ -39,7 +39,6 @@
     private var mNestedScrollView: NestedScrollView? = null
     private var mLlNested: LinearLayout? = null
     private var mLoginView: LoginView? = null
-    private var follow: View? = null
     private var mUpgradeTip: TextView? = null
     private var mBanner: NhAutoScrollBannerView? = null
     private var mUserInfoDivider: View? = null
@@ -55,71 +54,44 @@
                 when (view.id) {
                     // Follow, user, history, like and comment send unauthorized users to login
                     // first; favorite and settings open without that check.
-                    R.id.rl_my_follow -> {
-                        if (!AccountLoginManager.isAuthorized()) {
-                            this@MineDelegate.context?.let { AccountLoginManager.loginIn(it, null) }
-                        } else {
-                            this@MineDelegate.context?.let {
-                                // The uid extra falls back to an empty string once the callback
-                                // has been dropped.
-                                AppUtil.startActivity(it, Intent("com.qxr.feed.action.MY_FOLLOW_FANS")
-                                        .putExtra("extra_uid", this@MineDelegate.callback?.userIdProvider() ?: "")
-                                        .putExtra("page_type", "page_follow"))
-                            }
-                        }
-                    }
-
-                    R.id.my_favorite -> this@MineDelegate.context?.let {
-                        AppUtil.startActivity(it, Intent("com.qxr.feed.action.FAVORITE"))
-                    }
-
-                    R.id.user_login -> {
-                        if (!AccountLoginManager.isAuthorized()) {
-                            this@MineDelegate.context?.let { AccountLoginManager.loginIn(it, null) }
-                        } else {
-                            // An authorized tap does nothing while the login view has no user.
-                            if (mLoginView != null && mLoginView!!.user != null) {
-                                this@MineDelegate.context?.let { AppUtil.startActivity(it, Intent("com.qxr.feed.action.USER_INFO")) }
-                            }
-                        }
-                    }
-
-                    R.id.my_history -> {
-                        if (!AccountLoginManager.isAuthorized()) {
-                            this@MineDelegate.context?.let { AccountLoginManager.loginIn(it, null) }
-                        } else {
-                            this@MineDelegate.context?.let {
-                                // History and like share one action; only the page_type extra
-                                // tells the target which list to show.
-                                AppUtil.startActivity(it, Intent("com.qxr.feed.action.MY_RECORDS").also { intent ->
-                                    intent.putExtra("page_type", "page_browse")
-                                })
-                            }
-                        }
-                    }
-
-                    R.id.my_like -> {
-                        if (!AccountLoginManager.isAuthorized()) {
-                            this@MineDelegate.context?.let { AccountLoginManager.loginIn(it, null) }
-                        } else {
-                            this@MineDelegate.context?.let {
-                                AppUtil.startActivity(it, Intent("com.qxr.feed.action.MY_RECORDS").also { intent ->
-                                    intent.putExtra("page_type", "page_like")
-                                })
-                            }
-                        }
-                    }
-
-                    R.id.my_comment -> {
-                        if (!AccountLoginManager.isAuthorized()) {
-                            this@MineDelegate.context?.let { AccountLoginManager.loginIn(it, null) }
-                        } else {
-                            this@MineDelegate.context?.let{ AppUtil.startActivity(it, Intent("com.qxr.feed.action.MY_COMMENT")) }
-                        }
+                    R.id.rl_my_follow -> requireLogin {
+                        openScreen("com.qxr.feed.action.MY_FOLLOW_FANS") {
+                            // The uid extra falls back to an empty string once the callback has
+                            // been dropped.
+                            putExtra("extra_uid", this@MineDelegate.callback?.userIdProvider() ?: "")
+                            putExtra("page_type", "page_follow")
+                        }
+                    }
+
+                    R.id.my_favorite -> openScreen("com.qxr.feed.action.FAVORITE")
+
+                    R.id.user_login -> requireLogin {
+                        // An authorized tap does nothing while the login view has no user.
+                        if (mLoginView?.user != null) {
+                            openScreen("com.qxr.feed.action.USER_INFO")
+                        }
+                    }
+
+                    R.id.my_history -> requireLogin {
+                        // History and like share one action; only the page_type extra tells the
+                        // target which list to show.
+                        openScreen("com.qxr.feed.action.MY_RECORDS") {
+                            putExtra("page_type", "page_browse")
+                        }
+                    }
+
+                    R.id.my_like -> requireLogin {
+                        openScreen("com.qxr.feed.action.MY_RECORDS") {
+                            putExtra("page_type", "page_like")
+                        }
+                    }
+
+                    R.id.my_comment -> requireLogin {
+                        openScreen("com.qxr.feed.action.MY_COMMENT")
                     }
 
                     R.id.settings -> {
-                        this@MineDelegate.context?.let{ AppUtil.startActivity(it, Intent("com.qxr.feed.action.SETTING")) }
+                        openScreen("com.qxr.feed.action.SETTING")
                         // Marks the upgrade as seen, so the next updateVersionUpgrade call hides
                         // the tip.
                         Settings.setUpgradeMineClicked(true)
@@ -127,6 +99,42 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs [onAuthorized] for an authorized user and starts the login flow for anyone else. The
+     * block is not kept for later: after logging in, the user has to tap the entry again.
+     */
+    private fun requireLogin(onAuthorized: () -> Unit) {
+        if (!AccountLoginManager.isAuthorized()) {
+            context?.let { AccountLoginManager.loginIn(it, null) }
+        } else {
+            onAuthorized()
+        }
+    }
+
+    /**
+     * Launches the screen behind the intent [action]. The intent is built, and [addExtras] is
+     * run, only while there is a context to start it from.
+     */
+    private fun openScreen(action: String, addExtras: Intent.() -> Unit = {}) {
+        context?.let {
+            AppUtil.startActivity(it, Intent(action).apply(addExtras))
+        }
+    }
+
+    /**
+     * Gives the entry [entryId] the shared click listener and the button animation. If [page] has
+     * no such view, no listener is set and the animation call receives null.
+     */
+    private fun bindEntry(page: View, entryId: Int) {
+        val entryView = page.findViewById<View>(entryId)
+        entryView?.setOnClickListener(clickListenerImpl)
+        // 增加按钮动画
+        a.a(*arrayOf<View>()).a().apply {
+            b(1.0f)
+            b(entryView)
         }
     }
 
@@ -140,49 +148,14 @@
             // The user_login target is looked up inside the login view, not in the whole page.
             it.findViewById<View>(R.id.user_login)?.setOnClickListener(clickListenerImpl)
         }
-        val favoriteView = view.findViewById<View>(R.id.my_favorite)
-        favoriteView?.setOnClickListener(clickListenerImpl)
-        // 增加按钮动画
-        a.a(*arrayOf<View>()).a().apply {
-            b(1.0f)
-            b(favoriteView)
-        }
-        val commentView = view.findViewById<View>(R.id.my_comment)
-        commentView?.visibility = View.GONE
-        commentView?.setOnClickListener(clickListenerImpl)
-        // 增加按钮动画
-        a.a(*arrayOf<View>()).a().apply {
-            b(1.0f)
-            b(commentView)
-        }
-        val likeView = view.findViewById<View>(R.id.my_like)
-        likeView?.setOnClickListener(clickListenerImpl)
-        // 增加按钮动画
-        a.a(*arrayOf<View>()).a().apply {
-            b(1.0f)
-            b(likeView)
-        }
-        val historyView = view.findViewById<View>(R.id.my_history)
-        historyView?.setOnClickListener(clickListenerImpl)
-        // 增加按钮动画
-        a.a(*arrayOf<View>()).a().apply {
-            b(1.0f)
-            b(historyView)
-        }
-        val settingsView = view.findViewById<View>(R.id.settings)
-        settingsView?.setOnClickListener(clickListenerImpl)
-        // 增加按钮动画
-        a.a(*arrayOf<View>()).a().apply {
-            b(1.0f)
-            b(settingsView)
-        }
-        follow = view.findViewById(R.id.rl_my_follow)
-        follow?.setOnClickListener(clickListenerImpl)
-        // 增加按钮动画
-        a.a(*arrayOf<View>()).a().apply {
-            b(1.0f)
-            b(follow)
-        }
+        bindEntry(view, R.id.my_favorite)
+        // The comment entry is wired like the others but stays hidden.
+        view.findViewById<View>(R.id.my_comment)?.visibility = View.GONE
+        bindEntry(view, R.id.my_comment)
+        bindEntry(view, R.id.my_like)
+        bindEntry(view, R.id.my_history)
+        bindEntry(view, R.id.settings)
+        bindEntry(view, R.id.rl_my_follow)
         mBanner = view.findViewById(R.id.v_banner)
     }
 
